When the user-center page is recreated, for example after a rotation or when the system restores it, it forgets which tab the user was on. It reopens the tab named by the original "actionName" extra. If the page was opened without one, it shows an empty page with no tab selected, even though the user had moved to another tab. The page should come back on the tab that was selected before it was recreated. The caller's "actionName" should still decide the first tab on a fresh start.

Today the menu path in onCreate picks the opening tab purely from the "actionName" intent extra. It compares actionName against "account", "gift", "msg", "kf", "share" and "coupon", then calls performClick on the matching item so onClick selects it and loads its page. The intent does not change when the activity is recreated, so the same comparison runs again with the same value. Nothing records which tab the user actually moved to. The selection lives only in the views' selected state, which setMenuItemSelected sets through llItem.setSelected, and that state is lost with the old views. The savedInstanceState bundle reaches onCreate, but it is only passed to super.

Take a caller that opens the page with actionName "gift". The user taps the message tab and then rotates the device. Under the present lines the gift tab is selected again and the gift page reloads. Under the new lines the saved name "msg" wins, so the message tab is selected and its page loads. Now take a caller that passes neither url nor actionName. The user taps the customer-service tab and rotates. Today the page comes back blank with no tab highlighted. With the change it comes back on "kf".

I record the tab in onSaveInstanceState and read it back in onCreate. I derive the name from the selected state of the six menu items at save time, in a small helper beside setMenuItemSelected. The alternative is a new field written from every branch of onClick. That would touch six nearly identical blocks and could drift from what is actually highlighted. Reading isSelected reflects exactly what setMenuItemSelected did. The helper returns the same strings the actionName extra accepts, so the restore path can reuse the existing comparison chain unchanged. It skips null items, as setMenuItemSelected does, because the layout may lack a tab such as llShare. It returns null when nothing is selected, and onSaveInstanceState then writes nothing.

I deliberately leave the actionName field untouched. onDestroy uses it to decide whether to send MSG_FAQ_CLOSED, and callers rely on that signal. Overwriting actionName with the restored tab would change when that message goes out. Instead onCreate works with a local name. It starts from actionName and is replaced by the saved value only when savedInstanceState is non-null and holds a non-empty entry. A fresh launch therefore behaves exactly as before. The comment about an unknown or null name leaving the WebView empty still holds for the local value, and I reword it to match.

On the url path the menu stays GONE and no tab is ever selected, so nothing is saved. That path is unaffected. The direct url is loaded again from the intent on recreation, as it is today.

One edge case is a saved "share" when shareUrl has since become empty. onCreate hides llShare in that case, yet performClick would still load the empty shareUrl. That matches what an actionName of "share" already does today, so I leave it alone rather than change existing behaviour. A restored tab triggers a full load through onClick, including the delayed message 3. That again is identical to a first-time selection, and onDestroy of the old instance has already cleared the handler's pending messages.

The bundle key is a private constant used only inside this class. It is not part of any stored format or server protocol, because instance state lives only as long as the task. Bundle and TextUtils are already imported, so no new imports are needed.

A test should select a tab different from the actionName, then recreate the activity. It should assert that the restored instance has that tab's item selected and not the actionName tab. A second case should start with no actionName, select llKf, recreate, and check that llKf.isSelected() is true. A third case should confirm that a plain launch with actionName "gift" still selects llGift when there is no saved state. The existing checks on llShare visibility and on performClick continue to pass, because the fresh-launch path is unchanged.

@@ -75,6 +75,11 @@
      * makes onDestroy send MSG_FAQ_CLOSED.
      */
     public String actionName;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab's name, using the same
+     * names that the "actionName" extra accepts.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     public LinearLayout llMenu;
     public ProgressBar pbLoading;
     public LinearLayout llAccount;
@@ -268,21 +273,29 @@
                     llShare.setVisibility(View.GONE);
                 }
             }
-            // Open the tab requested by the caller
-            if ("account".equals(actionName)) {
+            // Open the tab that was selected before the activity was recreated, otherwise the tab
+            // requested by the caller; actionName itself stays as passed for onDestroy.
+            String tab = actionName;
+            if (savedInstanceState != null) {
+                String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+                if (!TextUtils.isEmpty(savedTab)) {
+                    tab = savedTab;
+                }
+            }
+            if ("account".equals(tab)) {
                 // performClick runs onClick, so the chosen tab is selected and loaded as if
-                // tapped; an unknown or null actionName leaves the WebView empty with no tab
+                // tapped; an unknown or null tab name leaves the WebView empty with no tab
                 // selected.
                 llAccount.performClick();
-            } else if ("gift".equals(actionName)) {
+            } else if ("gift".equals(tab)) {
                 llGift.performClick();
-            } else if ("msg".equals(actionName)) {
+            } else if ("msg".equals(tab)) {
                 llMsg.performClick();
-            } else if ("kf".equals(actionName)) {
+            } else if ("kf".equals(tab)) {
                 llKf.performClick();
-            } else if ("share".equals(actionName)) {
+            } else if ("share".equals(tab)) {
                 llShare.performClick();
-            } else if ("coupon".equals(actionName)) {
+            } else if ("coupon".equals(tab)) {
                 llCoupon.performClick();
             }
         }
@@ -453,6 +466,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no tab is selected, such as when the page was opened by url.
+        String tab = getSelectedTabName();
+        if (tab != null) {
+            outState.putString(KEY_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // MSG_FAQ_CLOSED is sent only when the activity was opened with a non-empty actionName.
@@ -487,6 +510,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name of the selected menu tab, in the form the "actionName" extra uses, or null
+     * when no tab is selected. Items missing from the layout are skipped.
+     */
+    private String getSelectedTabName() {
+        if (llAccount != null && llAccount.isSelected()) return "account";
+        if (llMsg != null && llMsg.isSelected()) return "msg";
+        if (llGift != null && llGift.isSelected()) return "gift";
+        if (llKf != null && llKf.isSelected()) return "kf";
+        if (llShare != null && llShare.isSelected()) return "share";
+        if (llCoupon != null && llCoupon.isSelected()) return "coupon";
+        return null;
     }
 
     @Override
